On the signup password step, someone who mistypes the confirmation learns of it only after pressing next, even though the mismatch is already there while they type. The confirm field should say so as soon as what has been typed can no longer match the password. A confirmation that is correct so far should stay unflagged, and a mismatch error should go away once the two entries agree.

The match check lives in validatefields, and the click listener on next_layout is what calls it. The comment in onCreate describes the usual situation: the first field may be refilled from the stored preference while the confirm field starts empty, so the check fails until the password is typed again. That retyping is where slips happen, and the screen gives no sign of one at the moment it occurs.

I want one watcher attached to both fields, because a mismatch can be created or repaired from either side. Calling validatefields on every change would be shorter, but it is written for a finished form and also judges length, so it would complain about entries still in progress. A plain inequality test has a similar fault: the first correct letter of the confirmation would already count as wrong. Testing whether the password starts with the confirmation avoids that. An empty confirmation is also a valid start, so refilling the first field in onCreate raises no error.

Take a password of "abcdef". If the confirmation reaches "abcx", nothing reacts today until next is pressed; with the watcher, confirmPassword shows confirm_pass at the "x". At "abc" it shows nothing, since the entry may still turn out right. "abcdefg" is flagged too, because the password does not start with the longer text. A confirmation that simply stops short is left for validatefields to catch on next, which keeps the live hint limited to entries that are certainly wrong.

The hint belongs on the confirm field, because that is normally the one being typed in, and Android shows the error text beside the focused field. validatefields, however, puts its own mismatch error on enterPassword. If the user then corrects only the confirmation, that error would linger on the other field, so the watcher clears it when the texts are equal. While they differ, it leaves enterPassword alone. One side effect is that editing either field also replaces whatever error confirmPassword was showing, including a length error from an earlier press; the next press runs validatefields again, so the entry is still judged in full. The new code only sets errors and does not decide whether the user may continue.

I attach the watcher alongside the other listeners in onCreate, before the refill, and reuse the existing confirm_pass text so no new string is needed. TextWatcher and Editable need importing; the two callbacks I have no use for stay empty. Tests should pin down that "abc" against "abcdef" shows no error, that "abcx" shows confirm_pass on confirmPassword, that changing the first field afterwards updates the confirm field as well, and that reaching equality clears both fields. It is also worth checking that a refilled password with an empty confirmation opens without an error.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
@@ -46,6 +48,7 @@
         termsAndConditions()
         validateOK()
         backbtn()
+        watchPasswordMatch()
 
         // Only the first password field is refilled; the confirm field starts empty, so the match
         // check in validatefields fails until the user retypes the password there.
@@ -70,6 +73,36 @@
     fun openwebsite() {
        val url :String = "https://www.payments.example/merchant_terms_and_conditions.html"
        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)) )
+    }
+
+    /**
+     * Compares the two password fields whenever either changes. The confirm field is flagged only
+     * once its text is no longer the start of the password, so a correct entry in progress shows
+     * no error. When both match, the mismatch error validatefields puts on enterPassword is
+     * cleared as well.
+     */
+    private fun watchPasswordMatch() {
+        val enterPassword = findViewById<EditText>(R.id.enterPassword)
+        val confirmPassword = findViewById<EditText>(R.id.confirmPassword)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = enterPassword.text.toString()
+                val confirmation = confirmPassword.text.toString()
+
+                confirmPassword.error =
+                    if (password.startsWith(confirmation)) null else getString(R.string.confirm_pass)
+
+                if (password == confirmation)
+                    enterPassword.error = null
+            }
+        }
+        enterPassword.addTextChangedListener(watcher)
+        confirmPassword.addTextChangedListener(watcher)
     }
 
     private fun validateOK() {
